The COLREG screen always opens on the rules tab. Other screens in the app cannot send the user straight to the lights, shapes or sounds section; the user has to swipe or tap there each time. Callers should be able to ask for a particular tab when they start the screen. A missing or nonsensical request should fall back to the rules tab. Rotation should keep whatever tab the user has moved to since then. The existing way of starting the screen, with a plain intent, should keep opening on the rules tab.

Today onCreate fills titles with four labels, sets a ViewPaperFragmentAdapter4 on viewPager2, and attaches a TabLayoutMediator that names each tab from titles. Nothing after that touches the pager's position. The activity never reads its intent, so it always starts at position 0, which createFragment maps to ContentColregsFragment. LearnFragment starts the screen with a bare Intent(getActivity(), colregs2.class). The Robolectric test builds it with no intent extras at all. Both of these must keep landing on the first tab.

What is missing is a way to say "open on the lights tab". The positions are only bare numbers inside the switch in createFragment: case 0 through case 3. A caller outside the class would have to hard-code the same numbers and hope the order never changes. So the feature needs two things. It needs a stable, public way to name each tab, and it needs an intent extra that the activity reads once when it starts.

For naming, I add public static final int constants TAB_RULES, TAB_LIGHTS, TAB_SHAPES and TAB_SOUNDS with the values 0 to 3. I also rewrite the switch cases to use them. Because they are compile-time constants, they are legal as case labels. Using them in createFragment means the constant a caller passes and the fragment the adapter builds come from the same definition, not from two copies of the same literal. The comment above the titles array says entry i labels the tab that createFragment returns for position i. I extend that comment to say the TAB_ constants index both, so the invariant the header already describes now covers the constants too.

For the extra, I add a public key EXTRA_START_TAB and a static newIntent(Context, int) helper that builds the intent and puts the extra. The helper is optional. A caller can still putExtra on its own intent, and LearnFragment's plain intent compiles and behaves exactly as before. I considered an enum or a string-valued extra such as "lights". An int matches what ViewPager2 and the adapter already speak in, and it needs no mapping table. The key is only passed between screens of this app and is never stored, so its exact text carries no compatibility weight.

Reading the extra happens in a private readStartTab method. It calls getIntent().getIntExtra with TAB_RULES as the default, then checks the value against 0 and titles.length. Anything outside that range returns TAB_RULES. I check against titles.length rather than a literal 4 because getItemCount already takes its count from titles, so the bound follows the real page count. Falling back to the first tab is a deliberate choice. ViewPager2.setCurrentItem probably clamps an oversized index to the last page by itself, which would drop a caller passing 7 onto the sounds tab. That looks like a meaningful choice when it is really an error. The rules tab is the screen's normal starting point and is the honest fallback.

In onCreate, the start tab is applied after the mediator's attach() call, with setCurrentItem(startTab, false). The mediator is already listening to page changes by then, so the tab strip's selected tab follows the pager. Passing false avoids a visible scroll animation through the intermediate pages on launch. When the requested tab is TAB_RULES, I skip the call entirely. The pager is already there, and the default path then does nothing it did not do before.

The call is guarded by savedInstanceState == null. On rotation or other recreation, the same intent is delivered again. Applying the extra a second time would yank the user back to the requested tab even after they had swiped elsewhere. ViewPager2 saves its current item in its own instance state, probably restoring it once the adapter is set. So on recreation I leave the position alone and let that restoration win. The comment at that spot says so, to keep anyone from moving the call out of the guard later.

Two examples. First, a caller starts the screen with newIntent(context, colregs2.TAB_SHAPES), so the extra holds 2. Today the extra would be ignored and the screen would show ContentColregsFragment at position 0. With the change, readStartTab returns 2, which is below titles.length of 4. setCurrentItem(2, false) runs, and the pager shows ShapesColregsFragment with the tab labelled from COLREG_Dauhieu selected. Second, an intent carries 7. Today it is again ignored and position 0 shows. With the change, 7 fails the range check, readStartTab returns TAB_RULES, and no setCurrentItem call is made, so position 0 shows as before. A negative value such as -1 takes the same path.

Other places that need to follow along are small. The file's header comment describes the screen as always showing four tabs in order and says nothing about choosing one, so I add a sentence about the extra and the fallback. The Intent import has to be added. The comment beside return null in createFragment stays true, because the positions the adapter is asked for are still bounded by getItemCount. I do not change getItemCount, the titles order, or the mediator lambda.

Keeping the activity's class name unchanged matters, because LearnFragment and the test refer to colregs2.class directly. Nothing in their lines depends on the constants or on the extra. I leave LearnFragment alone. Pointing it at a specific tab is a separate decision for whoever owns that screen.

A test should pin down three things. Building the activity with no extras, as the existing test does, leaves viewPager2's current item at 0. Building it with an intent from newIntent(context, TAB_SOUNDS) gives current item 3 and a selected tab position of 3. An intent carrying an out-of-range value such as 9 or -1 gives current item 0. A further case worth covering starts on TAB_LIGHTS, moves the pager to TAB_SHAPES, and recreates the activity. The pager should still be on TAB_SHAPES, which shows the extra is not reapplied after recreation.

@@ -5,10 +5,15 @@
  * titles. So titles must be filled before the adapter is attached, and its order must match the
  * switch in createFragment. TabLayoutMediator links the tab strip to the pager and names each tab
  * from the same array.
+ *
+ * Callers may pick the tab shown first by passing one of the TAB_ positions under EXTRA_START_TAB,
+ * most easily through newIntent. A missing or out-of-range value opens the first tab, as a plain
+ * intent always has.
  */
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,24 @@
     ViewPager2 viewPager2;
     ViewPaperFragmentAdapter4 viewPaperFragmentAdapter;
     String[] titles;
+
+    /** Intent extra naming the tab to show first, one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.example.nautical_calculating.colregs2.START_TAB";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_LIGHTS = 1;
+    public static final int TAB_SHAPES = 2;
+    public static final int TAB_SOUNDS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent still land on the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, colregs2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -38,7 +61,8 @@
         getSupportActionBar().setTitle(getString(R.string.COLREG_TIT));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Entry i labels the tab whose fragment createFragment returns for position i.
+        // Entry i labels the tab whose fragment createFragment returns for position i; the TAB_
+        // constants index both.
         titles = new String[]{getString(R.string.COLREG_Dieuluat), getString(R.string.COLREG_Den), getString(R.string.COLREG_Dauhieu), getString(R.string.COLREG_AMTHANH_Tit)};
 
         tabLayout= findViewById(R.id.tab_layout3);
@@ -51,6 +75,27 @@
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(titles[position]);
         }).attach();
+
+        // On a fresh start, open the tab the caller asked for. After recreation ViewPager2 restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_RULES) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or the first tab when the extra is missing or
+     * names no tab.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RULES);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_RULES;
+        }
+        return requested;
     }
 
 
@@ -70,13 +115,13 @@
         @Override
         public Fragment createFragment(int pos) {
             switch (pos) {
-                case 3:
+                case TAB_SOUNDS:
                     return new SoundsColregsFragment();
-                case 2:
+                case TAB_SHAPES:
                     return new ShapesColregsFragment();
-                case 1:
+                case TAB_LIGHTS:
                     return new LightsColregsFragment();
-                case 0:
+                case TAB_RULES:
                     return new ContentColregsFragment();
             }
             // Reached only for positions outside 0 to 3, which a page count of 4 never asks for.
